Navigation requests that Flutter sends over the page-navigation channel are never answered. Dart code that awaits one, whether it opens a web page, dismisses login or pushes teenager mode, waits forever, and nothing after the await runs. A misspelled method name also vanishes silently.

Every request should get exactly one answer once the native work is done: true if it was acted on, false if the method is known but the request was ignored. Pushing teenager mode while it is already showing counts as true. Unknown method names should be reported as not implemented. Which screens open or close must stay the same.

The handler on the page-navigation channel receives a MethodChannel.Result with every call and never uses it. The header comment says so outright: no branch replies through result. On the Dart side invokeMethod returns a future that completes only when a reply arrives, so each of these requests leaves a future pending for good. Fire-and-forget callers do not notice, but anything written after an await on this channel is dead code.

The cause is the same everywhere, but it takes several forms. Some branches do their work and fall off the end, such as the login dismissal and the feedback page. Two do nothing at all: the add-song-list method, whose body is only a comment, and switchWindowToLoginPage, which accepts result and ignores it. The push-page branch also has a bare return when TeenagerActivity is already current. Finally, a method name that matches no comparison drops out of the chain without a trace.

The smallest cure is a single result.success(null) after the whole chain. I decide against it for two reasons. The bare return in the push branch would skip it, so that branch has to change anyway. More importantly, null would make a request that was ignored look just like one that was carried out, and this handler ignores quite a few. A boolean costs little more and tells Dart whether it should do something itself.

So I define the answer once and apply it throughout: true when the handler acted, false when the method is known but nothing was done for it. Web page, login dismissal and feedback answer true. The add-song-list method and switchWindowToLoginPage answer false, because they are deliberate no-ops. The pop-to-page branch answers true after it starts the mine page and false otherwise. Names outside the chain get result.notImplemented(), the channel's own way of saying so, which Dart sees as a MissingPluginException.

The push-page case needs a decision. When TeenagerActivity is already in front, nothing is started, yet the screen the caller asked for is showing. Answering false would suggest that the page is unsupported, so I answer true. The logic now has three outcomes, so I move it into its own method taking call and result, in the same shape as openH5Page. The unsupported page name leaves early with false, and the check for a current TeenagerActivity only guards the start instead of returning from the handler.

Take a push with pageName set to TeenagerMode while some other screen is current. Today TeenagerActivity starts and Dart hears nothing; afterwards it starts and Dart gets true. With TeenagerActivity already current, today's code hits the bare return and Dart waits; afterwards no second copy starts and Dart gets true. With pageName set to settings, or with no pageName at all, today nothing happens and the future hangs; afterwards still nothing opens, and the answer is false.

Order matters, because a Result accepts only one reply. I place each reply as the last step of its path, after startActivity, after finish and after the activity has been recorded in the shared list. If one of those calls throws a runtime exception, the channel itself turns it into an error reply, and an earlier success would collide with that. Replying right after finish() on the current activity should be safe, since finish only requests the close and the reply goes out within the same call.

There are consequences for callers. The only use I know of on the Java side is the startup code calling channelNamePageNavigation() with no arguments, and that is unaffected. openH5Page and switchWindowToLoginPage are public and now answer the Result they are given, so code calling them directly must not answer it again; I know of no such code. The header comment becomes false and has to describe the new contract.

On the Dart side, code after an await on this channel starts running for the first time, which is the aim but deserves a look. Any call typed to expect something other than a boolean would fail on the cast, and a call to a method that Android never handled now surfaces as an exception instead of silence. Whether such calls exist still has to be checked in the Dart sources.

Tests should drive the handler with a recording Result and require exactly one reply per call. The cases worth pinning are an unknown method giving notImplemented, the two no-op methods giving false, and push-page with TeenagerMode, with another name and with no name. A pop to mine with removeOtherPage absent should give false and start nothing, while the same request with removeOtherPage true should give true. The repeated TeenagerMode push deserves its own case: true, with no second start.

@@ -4,7 +4,9 @@
  * dispatches by method name. Depending on the name it opens a web page, closes the login screen,
  * opens feedback, restarts the mine page or starts teenager mode. Several branches read or change
  * shared state in ChannelVirtualSingerKt (current path, user info, tracked activity list). Most
- * act through FlutterBoost's current activity. No branch replies through result.
+ * act through FlutterBoost's current activity. Every known method gets one reply through result,
+ * given after the work is done: true when the request was acted on, false when it was ignored.
+ * An unknown method name is answered with notImplemented.
  */
 package com.zaltatro.composesinger.flutter.channel;
 
@@ -38,7 +40,8 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 String method = call.method;
                 if (Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.OPEN_MUSIC_PLAY_PAGE_ADD_SONG_LIST.getMethod())) {
-                    // Nothing to do for this method.
+                    // Nothing to do for this method, so the request is reported as ignored.
+                    result.success(false);
                 }else if(Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.OPEN_H5_PAGE.getMethod())){
                     openH5Page(call ,result);
                 } else if (Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.SWITCH_WINDOWS_TO_LOGIN_PAGE.getMethod())) {
@@ -50,8 +53,10 @@
                     if (Intrinsics.areEqual((Object) ChannelVirtualSingerKt.getCurrentPath(), (Object) "login")) {
                         ChannelVirtualSingerKt.finishDismissLoginActivity();
                     }
+                    result.success(true);
                 } else if(Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.OPEN_FEEDBACK_PAGE.getMethod())){
                     openFeedbackPage();
+                    result.success(true);
                 } else if (Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.POP_TO_PAGE.getMethod())){
                     // Missing arguments fall back to an empty page name and an empty params map,
                     // so the comparison below and the intent builder never receive null.
@@ -85,26 +90,24 @@
                         // Activities above an existing instance are cleared.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         FlutterBoost.instance().currentActivity().startActivity(intent);
+                        result.success(true);
+                    } else {
+                        // removeOtherPage is not true or pageName is not mine: nothing was done.
+                        result.success(false);
                     }
                 } else if (Intrinsics.areEqual((Object) method, (Object) ChannelPageNavigationMethod.PUSH_PAGE.getMethod())) {
-                    String pageName = (String) call.argument("pageName");
-                    // Only TeenagerMode is handled here; a missing page name becomes empty and
-                    // matches nothing.
-                    if (Intrinsics.areEqual((Object) (pageName != null ? pageName : ""), (Object) "TeenagerMode")) {
-                        // If TeenagerActivity is already the current activity, it is not started
-                        // again, so repeated pushes do not stack copies.
-                        if (ApplicationListener.getInstance().getCurrentActivity().get() instanceof TeenagerActivity) {
-                            return;
-                        }
-                        FlutterBoost.instance().currentActivity().startActivity(new Intent(FlutterBoost.instance().currentActivity(), TeenagerActivity.class));
-                    }
+                    pushPage(call, result);
+                } else {
+                    // Not a method of this channel; Flutter sees a missing implementation.
+                    result.notImplemented();
                 }
             }
         });
     }
 
     public static final void switchWindowToLoginPage(MethodCall call, MethodChannel.Result result) {
-        // Intentionally does nothing.
+        // Intentionally opens nothing; the request is only reported as ignored.
+        result.success(false);
     }
 
     public static final void openH5Page(MethodCall call, MethodChannel.Result result) {
@@ -116,6 +119,24 @@
         FlutterBoost.instance().currentActivity().startActivity(WebActivity.Companion.createIntent(FlutterBoost.instance().currentActivity(),url));
         // The current activity is added to the shared list kept in ChannelVirtualSingerKt.
         ChannelVirtualSingerKt.getActivityOtherList().add(FlutterBoost.instance().currentActivity());
+        result.success(true);
+    }
+
+    private static void pushPage(MethodCall call, MethodChannel.Result result) {
+        String pageName = (String) call.argument("pageName");
+        // Only TeenagerMode is handled here; a missing page name becomes empty and matches
+        // nothing.
+        if (!Intrinsics.areEqual((Object) (pageName != null ? pageName : ""), (Object) "TeenagerMode")) {
+            result.success(false);
+            return;
+        }
+        // If TeenagerActivity is already the current activity, it is not started again, so
+        // repeated pushes do not stack copies. The requested page is showing either way, so the
+        // answer is true in both cases.
+        if (!(ApplicationListener.getInstance().getCurrentActivity().get() instanceof TeenagerActivity)) {
+            FlutterBoost.instance().currentActivity().startActivity(new Intent(FlutterBoost.instance().currentActivity(), TeenagerActivity.class));
+        }
+        result.success(true);
     }
 
     public static final void openFeedbackPage(){
